The album list cannot be refreshed by the user. Its pull gesture is switched off, so the only way to get fresh data is to leave the screen or delete a photo. When a load fails, or the server returns something that cannot be parsed, nothing tells the user. Two reloads that overlap can also finish in the wrong order and leave older data on screen.

The list should support pull-down-to-reload. The indicator should close when the load ends, with a last-updated time on success. A failed load should show a short message and keep the albums already shown. Only the newest load should be applied.

Right now the fragment sets `circle_list` to `PullToRefreshBase.Mode.DISABLED`, so the pull-to-refresh widget behaves as a plain list. Data is reloaded only when `fillView` runs: once from `onActivityCreated`, and again whenever the "del_photo_finsh" broadcast arrives. A user who wants to see an album added elsewhere has no gesture for it, even though the widget exists for exactly that purpose. `addListener` is an empty method that the code already calls, which is the natural home for the refresh listener.

Enabling the gesture alone is not enough, because the load path has three further gaps. First, `onFailure` is empty. If a pull started a load that then failed, the refresh indicator would never be told to close, and the user would get no feedback. Second, `onSuccess` parses with `JSON.parseObject(dtStr, List.class)`. A body that is not a JSON array throws fastjson's `JSONException` from inside the response callback, which probably propagates on the main thread. Third, each call to `fillView` starts an independent request, and whichever answer arrives last is applied. Once both the broadcast and the pull can trigger loads, an older answer can overwrite a newer one.

I use `PullToRefreshBase.Mode.PULL_FROM_START`, because the list is a simple top-down collection and a pull from the end has no meaning here. In `addListener` I register a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` calls `fillView`. That way pulling, the broadcast and the first load all go through one path. This needs an `android.widget.ListView` import. I write the listener type qualified through `PullToRefreshBase`, as the file already does for `Mode`.

To keep only the newest load, I number requests with an int field, `requestSeq`. `fillView` captures `++requestSeq` into a final local. Both callbacks first check whether that number is still current and whether the fragment still has an activity, and they return early if not. I prefer this to an "in flight" boolean. Skipping a pull while a broadcast load is running would leave the indicator spinning with no answer of its own. Letting the latest request win means every started load either gets applied or is silently superseded by a newer one that will close the indicator. For example, a broadcast load gets number 1 and a pull started just after it gets number 2. If answer 1 arrives second, today it would replace the list with whatever it holds. With the new lines it is dropped, and only answer 2 reaches the adapter and calls `onRefreshComplete`.

`onDestroyView` is the other place that needs the counter. It already unregisters the receiver. I also increment `requestSeq` there, so answers to loads started for a destroyed view are ignored instead of touching a view that no longer shows. I also set `adapter` to null there, because of the next change.

The code currently builds a fresh `MyAdapter` on every success, and a comment explains that this is done instead of calling `refreshAdapter`. With pull-to-refresh, replacing the adapter resets the scroll position on every pull and discards the row holders. So I now create the adapter only when `adapter` is null and call `circle_list.setAdapter` then. Afterwards I call `adapter.refreshAdapter(albumList)`, which swaps the list and calls `notifyDataSetChanged`. Setting `adapter` to null in `onDestroyView` matters here. When the view is recreated, `circle_list` is a new widget, and reusing the old adapter would update a list that is no longer on screen. The field comment and the comment in `onSuccess` both describe the old behaviour, so I rewrite them. The class header comment says the user cannot pull to refresh, and the mode comment says pulling does nothing, so both are corrected too.

Parsing moves into a small helper, `parseAlbums`. It keeps the existing removal of "\n" and "\r" and the same `List.class` parse, so the request and its interpretation stay as they are. A null body or a parse result of null becomes an empty `ArrayList`, which needs a `java.util.ArrayList` import. An empty result therefore shows an empty list rather than failing in `getCount`. A `JSONException` is caught in `onSuccess` and treated like a transport failure. I import `com.alibaba.fastjson.JSONException` for that.

Both outcomes end in `finishLoad(boolean)`. It always calls `circle_list.onRefreshComplete()`, which should be a no-op when no pull is in progress, as with the first load or a broadcast load. On success it sets the loading layout's last-updated label to the current time, formatted with `DateUtils.formatDateTime` and showing date and time, abbreviated. `getLoadingLayoutProxy` belongs to the same pull-to-refresh library. On failure it shows a short `Toast` and leaves the adapter untouched, so albums already on screen stay visible. The message says to pull down to retry, which now actually works. I need imports for `android.text.format.DateUtils` and `android.widget.Toast`.

Here are two concrete cases. Suppose the server answers with status 500. Today `onFailure` runs and nothing happens at all; if this came from a pull, the header would also stay open. With the new lines the header closes, the toast appears, and the previous rows remain. Now suppose the body is an HTML error page starting with "<html>". Today `JSON.parseObject` throws inside `onSuccess`. With the new lines the same failure path runs, and nothing escapes the callback.

There are a few edge cases. If the first load fails, `adapter` stays null and no adapter is set. That is exactly today's outcome, and a later pull can then create it. A broadcast arriving while a pull is open starts a newer request. The pull's own answer is then dropped as stale, and the broadcast's answer closes the header. Since `onRefreshComplete` is called on every applied answer, the header never remains stuck. If a response arrives after `onDestroyView`, the counter check returns early before anything touches `circle_list` or `getActivity()`.

Some things stay the same. The endpoint "/Blog/MyAlbums" and the "server_message_address" preference lookup are unchanged. So are the receiver's registration pairing between `onCreateView` and `onDestroyView`, the row binding in `getView`, and the extras passed to `PhotoPackageActivity`. The activity tests wait for the list's adapter to become non-null after the first load. That still happens on the first successful answer, because the adapter is created and set at that point just as before.

A test should pin down several things. It should check that a successful first load still sets a non-null adapter. It should check that a second successful load keeps the same adapter instance and shows the new count. It should check that a failure after a success keeps the old rows and closes the refresh state. It should check that a malformed body does not crash. Finally, when two loads overlap, only the later request's data should end up in the adapter, whatever order the answers arrive in.

The toast text is a literal string, because I don't want to rely on a resource that may not exist. It can move to a string resource later without changing behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's photo albums in a list that the user cannot pull to refresh. Once the host
- * activity exists, fillView requests the album list from the message server and binds it through a
- * new MyAdapter. A broadcast with action "del_photo_finsh" runs the same reload, so the list is
- * fetched again after each such broadcast. Each row shows a rounded thumbnail, a title and a count
- * text taken from its JSON object, and tapping a row opens PhotoPackageActivity.
+ * Shows the user's photo albums in a list that the user can pull down to reload. Once the host
+ * activity exists, fillView requests the album list from the message server and binds it through
+ * MyAdapter, which is created on the first success and refreshed in place afterwards. A broadcast
+ * with action "del_photo_finsh" and the pull gesture run the same reload; when loads overlap, only
+ * the answer to the newest one is applied. A failed or unreadable answer keeps the rows already
+ * shown and tells the user with a short message. Each row shows a rounded thumbnail, a title and a
+ * count text taken from its JSON object, and tapping a row opens PhotoPackageActivity.
  */
 package com.dortatia.ren.fragment;
 
@@ -12,15 +14,19 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.basecore.util.bitmap.Options;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -30,6 +36,7 @@
 import com.dortatia.ren.activity.PhotoPackageActivity;
 import com.dortatia.ren.http.MyHttpClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -37,8 +44,7 @@
 public class PhotoWallListFragment extends CommonFragment {
 
 	/**
-	 * Pull-to-refresh widget used here as a plain list; its adapter is replaced on every
-	 * successful load.
+	 * Pull-to-refresh widget; a pull from the top reloads the albums through fillView.
 	 */
 	private PullToRefreshListView circle_list;
 
@@ -48,10 +54,16 @@
 	public String userId;
 
 	/**
-	 * Holds the adapter from the latest successful response, and stays null until the first one
-	 * arrives.
+	 * Created on the first successful response for the current view and refreshed in place on
+	 * later ones; null until then, and reset when the view is destroyed.
 	 */
 	MyAdapter adapter;
+
+	/**
+	 * Number of the latest load started by fillView. Answers carrying an older number are
+	 * ignored, so overlapping loads never overwrite newer data.
+	 */
+	private int requestSeq;
 
 	/**
 	 * Row view holder, stored as the tag of each inflated row so recycled rows skip the
@@ -76,8 +88,8 @@
 		circle_list = (PullToRefreshListView) view
 				.findViewById(R.id.circle_list);
 
-		// With the mode disabled, pull gestures do nothing, so data reloads only through fillView.
-		circle_list.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the list; the listener is attached in addListener.
+		circle_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 		// The receiver is registered on the host activity each time the view is created, and
 		// unregistered when the view is destroyed.
@@ -105,16 +117,29 @@
 		// Matches the registration made in onCreateView, so each created view holds exactly one
 		// registration.
 		getActivity().unregisterReceiver(refreshListReceiver);
+		// Answers to loads started for this view are dropped, and the next view starts with a
+		// fresh adapter.
+		requestSeq++;
+		adapter = null;
 	}
 
 	private void addListener() {
-
+		circle_list
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						fillView();
+					}
+				});
 	}
 
 	private void fillView() {
 
 		String pre = getCoreApplication().getPreferenceConfig().getString(
 				"server_message_address", "");
+
+		// Every load gets its own number; only the answer to the latest one is applied.
+		final int seq = ++requestSeq;
 
 		MyHttpClient.get(getCoreApplication(), pre + "/Blog/MyAlbums",
 				new AsyncHttpResponseHandler() {
@@ -122,25 +147,83 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						// Line breaks are removed before parsing.
-						String dtStr = new String(responseBody).replaceAll(
-								"\n", "").replaceAll("\r", "");
-
-						// The body is read as a list whose elements the adapter reads by key as
-						// JSONObject maps.
-						List<JSONObject> albumList = JSON.parseObject(dtStr,
-								List.class);
-						// A fresh adapter is built on each success instead of calling
-						// refreshAdapter, and the list is reset to the new data.
-						adapter = new MyAdapter(getActivity(), albumList);
-						circle_list.setAdapter(adapter);
+						if (isStale(seq)) {
+							return;
+						}
+						List<JSONObject> albumList;
+						try {
+							albumList = parseAlbums(responseBody);
+						} catch (JSONException e) {
+							finishLoad(false);
+							return;
+						}
+						// The adapter is built once per view and then refreshed in place, so
+						// a reload keeps the list's scroll position.
+						if (adapter == null) {
+							adapter = new MyAdapter(getActivity(), albumList);
+							circle_list.setAdapter(adapter);
+						} else {
+							adapter.refreshAdapter(albumList);
+						}
+						finishLoad(true);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						if (isStale(seq)) {
+							return;
+						}
+						finishLoad(false);
 					}
 				});
+	}
+
+	/**
+	 * True when a newer load has started or the view is gone, so the answer must be ignored.
+	 */
+	private boolean isStale(int seq) {
+		return seq != requestSeq || getActivity() == null;
+	}
+
+	/**
+	 * Reads the album list from a response body; an empty or null body gives an empty list.
+	 */
+	private List<JSONObject> parseAlbums(byte[] responseBody) {
+		if (responseBody == null) {
+			return new ArrayList<JSONObject>();
+		}
+		// Line breaks are removed before parsing.
+		String dtStr = new String(responseBody).replaceAll("\n", "")
+				.replaceAll("\r", "");
+
+		// The body is read as a list whose elements the adapter reads by key as
+		// JSONObject maps.
+		List<JSONObject> albumList = JSON.parseObject(dtStr, List.class);
+		if (albumList == null) {
+			albumList = new ArrayList<JSONObject>();
+		}
+		return albumList;
+	}
+
+	/**
+	 * Closes the pull indicator; records the time of a successful load, or tells the user that
+	 * the load failed while the rows already shown stay in place.
+	 */
+	private void finishLoad(boolean succeeded) {
+		circle_list.onRefreshComplete();
+		if (succeeded) {
+			String time = DateUtils.formatDateTime(getActivity(),
+					System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE
+							| DateUtils.FORMAT_SHOW_TIME
+							| DateUtils.FORMAT_ABBREV_ALL);
+			circle_list.getLoadingLayoutProxy().setLastUpdatedLabel(
+					"Last updated: " + time);
+		} else {
+			Toast.makeText(getActivity(),
+					"Could not load albums, pull down to try again",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
